The dispatcher only touches platform registration when the "any callback enabled" result flips, and it always unregisters from whatever `backDispatcher` holds at that moment. This breaks in two cases.

If the platform dispatcher is attached after a callback is already enabled, the platform callback is never registered until the enabled state happens to flip. If the dispatcher is replaced or cleared while registered, the callback stays stuck on the old dispatcher.

Attaching, swapping or clearing the dispatcher should move the registration correctly and right away. Assigning the field directly should stay safe.

The dispatcher keeps one platform `OnBackInvokedCallback` and decides whether it should be registered through `updatePlatformRegistration(z)`. Today that method starts with `backDispatcher`. If the field is null it does nothing at all. Otherwise it calls `registrar.b` on that dispatcher when `z` is true and nothing is registered yet, and `registrar.c` on that same dispatcher when `z` is false and something is registered. The `registered` flag is the only record of platform state. Nothing records which dispatcher the callback was actually registered with.

The only caller inside the class that drives registration is `updateEnabledCallbacks`. It deliberately calls `updatePlatformRegistration` only when the any-enabled result flips, as its own comment says. That is sensible for callbacks toggling, but it ties registration entirely to enabled-state changes. A change of dispatcher is not an enabled-state change, so nothing reacts to it.

Take an order of events that is easy to reach on API 33. A callback A is added while enabled and `backDispatcher` is still null. `updateEnabledCallbacks` sets `enabled` to true, and `updatePlatformRegistration(true)` returns at once because the dispatcher is null. Later the dispatcher D is assigned to the field. Nothing registers, because no flip follows. Back gestures bypass A until A is disabled and enabled again. With the change, attaching D goes through a setter that calls `updatePlatformRegistration(this.enabled)`. That is `updatePlatformRegistration(true)`, which calls `registrar.b(D, 0, callback)` and sets `registered` to true.

The second case is a swap. The callback is registered on D1, and the field is then pointed at D2. When A is later disabled, the present code calls `registrar.c(D2, callback)`. That unregisters from a dispatcher that never had the callback, and it flips `registered` to false. D1 keeps the callback for good, and our bookkeeping now claims nothing is registered anywhere. Clearing the field to null while registered is similar. The method returns early forever, so the callback can never be removed from the dispatcher it sits on.

The root cause is that the platform state has two parts, whether and where, and only the first is recorded. So I add a `registeredDispatcher` field that is set alongside `registered = true` and cleared alongside `registered = false`. Unregistering always targets that recorded dispatcher.

`updatePlatformRegistration` gets a first step. If something is registered and the recorded dispatcher differs from the current `backDispatcher`, the method unregisters from the recorded one and resets both fields. After that, the existing logic runs against the current dispatcher, and a null current dispatcher simply stops there. Because of this, the method is correct even when someone assigns the field directly. The field stays public, since other code may write it.

Direct assignment still cannot trigger anything by itself. So I add a public `setBackDispatcher(OnBackInvokedDispatcher)` that stores the dispatcher and then calls `updatePlatformRegistration(this.enabled)` under the same API 33 check that `updateEnabledCallbacks` uses. I don't need an early return for the same dispatcher. The method already does nothing when the dispatcher is unchanged and `registered` matches `enabled`. If the field was assigned directly earlier and registration lagged behind, calling the setter with the same value repairs it.

One alternative would be to drop the flip check in `updateEnabledCallbacks` and call `updatePlatformRegistration` on every scan. That would not help the late-attach case, because no scan happens when the dispatcher changes. It would also throw away the cheap short-circuit the comment documents. Another alternative is to unregister from the old dispatcher inside the setter only. That leaves direct field assignment broken, so I prefer to make `updatePlatformRegistration` itself defend against a stale dispatcher and keep the setter thin.

Some edge cases need a look. Below API 33 `platformCallback` is null. The rewritten method returns before looking at any dispatcher, where before it checked the dispatcher first, and the setter's SDK guard keeps it from even trying. If `registered` were true while `registeredDispatcher` is null, which could only happen if some outside code writes the public flag or clears the public `registeredDispatcher` field, the stale-dispatcher branch is skipped rather than calling `registrar.c` with null. The original behaviour then applies against the current dispatcher.

Clearing with `setBackDispatcher(null)` while registered now unregisters from the old dispatcher and leaves `registered` false. A later `setBackDispatcher(D)` with `enabled` still true registers on D again.

Some behaviour is visible to callers. `updatePlatformRegistration` with a null `backDispatcher` is no longer a pure no-op, because it may take the callback off a dispatcher it was left on. Disabling after a swap now unregisters from the right dispatcher instead of the wrong one. The field comment on `backDispatcher`, which says null means the method does nothing, becomes false, so I rewrite it. I also extend the class header and the `updateEnabledCallbacks` comment so they say that dispatcher changes go through the setter.

`onBackPressed`, the add methods and the hook that names `updateEnabledCallbacks` stay as they are. `addCancellableCallback` keeps its signature and return type, so existing users of it behave exactly as today.

A test should pin down four sequences with a fake registrar on API 33 and 34. First: add an enabled callback with no dispatcher, then call `setBackDispatcher(D)`, and expect exactly one register on D. Second: register on D1, call the setter with D2, and expect an unregister on D1 followed by a register on D2. Third: register on D1, assign the field directly to D2, then disable the callback, and expect a single unregister on D1 and none on D2. Fourth: register on D, then `setBackDispatcher(null)`, and expect an unregister on D with `registered` false. A repeated `setBackDispatcher(D)` with nothing changed should produce no platform calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a back press to the last enabled callback in an ordered list, or to fallbackAction when
  * none is enabled. On API 33 and up it also keeps one platform OnBackInvokedCallback registered
- * while some callback is enabled and backDispatcher is set. Each add installs an enabled-change
+ * while some callback is enabled and backDispatcher is set; setBackDispatcher moves that
+ * registration at once when the dispatcher is attached, replaced or cleared, so the callback is
+ * never left on a stale dispatcher. Each add installs an enabled-change
  * hook naming updateEnabledCallbacks, which rescans the list and calls updatePlatformRegistration
  * only when the any-enabled result flips.
  */
@@ -16,7 +18,9 @@
 
 public final class OnBackPressedDispatcher {
     /**
-     * While null, updatePlatformRegistration does nothing.
+     * While null, updatePlatformRegistration registers nothing; it only takes the platform
+     * callback off a dispatcher it was registered on earlier. Prefer setBackDispatcher over
+     * assigning this field, so that an already enabled state takes effect at once.
      */
     public OnBackInvokedDispatcher backDispatcher;
     public e74 currentCallback;
@@ -29,6 +33,11 @@
      * Tracks platform registration so that b and c each run only on a real state change.
      */
     public boolean registered;
+    /**
+     * The dispatcher the platform callback is registered on while registered is true, so that it
+     * is unregistered there even after backDispatcher has been replaced or cleared.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback platformCallback;
     public final tk callbacks;
 
@@ -51,6 +60,18 @@
                 callback = h74.a.a(invokedHandler);
             }
             this.platformCallback = callback;
+        }
+    }
+
+    /**
+     * Attaches, replaces or clears the platform dispatcher. The platform callback leaves the
+     * previous dispatcher and joins the new one at once when some callback is already enabled,
+     * instead of waiting for the next change in the enabled state.
+     */
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.backDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updatePlatformRegistration(this.enabled);
         }
     }
 
@@ -79,21 +100,33 @@
     }
 
     public final void updatePlatformRegistration(boolean z) {
+        OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        h74 registrar = h74.a;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
-            if (onBackInvokedCallback != null) {
-                h74 registrar = h74.a;
-                if (z && !this.registered) {
-                    registrar.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                    return;
-                }
-                if (!z && this.registered) {
-                    registrar.c(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        // The callback may still sit on a dispatcher that has since been replaced or cleared;
+        // it is taken off there first so that it is never left behind on a stale dispatcher.
+        if (this.registered && this.registeredDispatcher != null
+                && this.registeredDispatcher != onBackInvokedDispatcher) {
+            registrar.c(this.registeredDispatcher, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (z && !this.registered) {
+            registrar.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
+            return;
+        }
+        if (!z && this.registered) {
+            registrar.c(onBackInvokedDispatcher, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
         }
     }
 
@@ -113,7 +146,8 @@
         }
         this.enabled = anyEnabled;
         // Registration is touched only when the result flips; e.g. enabling a second callback
-        // while one is already enabled changes nothing.
+        // while one is already enabled changes nothing. A dispatcher attached or swapped later
+        // catches up through setBackDispatcher, not through this scan.
         if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             updatePlatformRegistration(anyEnabled);
         }
